A lazy collection can be appended to and have its elements replaced, but inserting at a position, removing by index or clearing a non-empty collection fails with UnsupportedOperationException. Make these ordinary list operations work, so code can edit the loaded values without rebuilding the collection.

Today add(DtObject) and set both pass straight to delegate, so the collection presents itself as a modifiable list. The positional add, the indexed remove and clear have no such forwarding. They probably come from AbstractList, whose defaults for the first two throw UnsupportedOperationException, and whose clear works by removing elements one at a time through that same remove. The result is a half-mutable list: which edits succeed depends on which method the caller happens to pick.

Take a collection holding a, b, c. At present remove(1) throws; with forwarding it returns b and leaves a, c. Likewise add(0, x) throws now and will give x, a, b, c. Calling clear on those three elements throws now and will leave size 0, while on an empty collection it already does nothing and keeps doing so. An index outside the list will raise IndexOutOfBoundsException from delegate, the same way set already behaves.

I prefer forwarding to handing callers getDelegate and letting them edit that, because set and add already establish the pattern and code that only knows a List would gain nothing from the getter. Once the indexed remove exists, the inherited clear would work too, but it would take elements off the front one by one and shift the rest each time, so a direct delegate.clear() is worth its few lines. No field is added, so what is serialized stays as it is.

The case that needs care is an exact collection, where fullCollection and delegate start out as one list. Appending already affects both, so removal and clearing will too, and I want that written down at clear, where the effect is most surprising. ObjectServiceImpl passes getFullCollection to a callback, so a caller who clears an exact collection empties that result as well. Tests should pin down the three operations on a small list, the element returned by remove, and the shared emptying in the exact case.

@@ -90,6 +90,21 @@
 	}
 
 	@Override
+	public void add(int index, DtObject element)
+	{
+		delegate.add(index, element);
+	}
+
+	/**
+	 * With isExact, fullCollection is the same list until replaced, so it is emptied as well.
+	 */
+	@Override
+	public void clear()
+	{
+		delegate.clear();
+	}
+
+	@Override
 	public boolean equals(Object obj)
 	{
 		// Equality uses uuid, attribute and delegate contents and ignores isExact, isLoading and
@@ -169,6 +184,12 @@
 	}
 
 	@Override
+	public DtObject remove(int index)
+	{
+		return delegate.remove(index);
+	}
+
+	@Override
 	public DtObject set(int index, DtObject element)
 	{
 		return delegate.set(index, element);
